The DDQ page's floating button contains a counter, with a current-position text and a total text. The page finds both text views when it inflates its layout and keeps them in static fields, but nothing outside the page can reach them. The list pages can get the counter layout and the to-top layout, but they cannot set the numbers.

The list pages need a supported way to set the counter and to switch between the counter and the to-top arrow. Out-of-range values should be handled sensibly. The numbers should also come back when the page's view is recreated.

The fragment inflates its layout in inflateLayout and stores five floating-button views in private static fields. They are the outer button layout, the number layout, the to-top layout, and two text views, floatBtnNumCurrent and floatBtnNumTotal. The three layouts have public static getters, and the list fragment uses them: getFloatBtnNumLayout, getFloatBtnToTopLayout and getFloatBtnLayout. The two text views have no getter and nothing in the file writes to them. They are assigned in inflateLayout and nulled in onDestroyView, and that is all. The counter exists in the layout, but no caller can put a number in it.

That is the gap I want to close. A list page knows its own position and item count, so it is the natural place to drive the counter. The parent page owns the views. The cleanest split is for the parent to offer one static entry point that takes a current value and a total and writes them into the two text views. The list pages then never need to know which text view is which, or how the numbers are formatted.

I could just add two getters that hand out the TextViews, as the file already does for the layouts. Then every caller would repeat the same null checks and setText calls, and nothing would keep the values in range. I still add the getters, because they match the style of the other view getters and tests can read the text through them. The main addition is a setter, setFloatBtnNum(int current, int total), that validates and records the values before writing them.

Validation stays small. A negative total is treated as 0. The current value is clamped into 0..total, so it can never read past the total. For example, setFloatBtnNum(15, 12) records 12 and 12, and setFloatBtnNum(-2, 10) records 0 and 10. With setFloatBtnNum(3, 0), the total is already 0 and current is clamped down to 0, so both texts read "0". Today none of these calls is possible. The text views keep whatever the layout XML gave them, whatever the list does.

The second half of the request is switching between the counter and the to-top arrow. The list fragment probably flips the visibility of the two layouts itself through the existing getters. I leave those getters alone so that still works. I add showFloatBtnNum(boolean showNum) as the one place that knows the two layouts are mutually exclusive. It shows the number layout and hides the to-top layout, or the other way round. It refuses to show the counter while the recorded total is 0, because "0 / 0" means nothing to the user. If either layout is not inflated, it returns without doing anything, since the statics are null between onDestroyView and the next inflateLayout.

A related case comes up in the setter. If the counter is visible and a caller then reports a total of 0, the button would show "0" over "0" until someone calls showFloatBtnNum(false). So after writing the texts, the setter checks whether the number layout is currently VISIBLE while the total is 0. If it is, the setter switches to the to-top layout itself.

Next is view recreation. The fragment's floating-button views are static and replaced on every inflateLayout, and onDestroyView clears them. When the page's view is torn down and inflated again, fresh text views come out of the XML with their default text. The list pages will probably report again once they scroll, but until then the counter would show the XML defaults. So the setter records the last values in two static ints, floatBtnNumCurrentValue and floatBtnNumTotalValue. A private applyFloatBtnNum writes them into whichever text views exist, and inflateLayout calls it right after finding the views. onDestroyView clears the views but deliberately keeps the recorded values. I add a comment there so nobody later thinks the values were forgotten.

Restoring on inflate needs care. If inflateLayout always wrote the recorded ints, a page that had never received a setFloatBtnNum call would have its XML text replaced with "0" and "0". That would change what the button shows today for every caller that never uses the new method. So a static flag, floatBtnNumRecorded, is set only by setFloatBtnNum, and applyFloatBtnNum does nothing until it is true. With no call ever made, inflateLayout behaves exactly as it does now, and the XML text stays.

I considered restoring the visibility mode on inflate as well. It would need another flag and a third "never set" state, to avoid overriding the XML visibility for pages that never switch modes. The list pages already decide which layout to show as they scroll. So showFloatBtnNum acts only on the views that exist at the moment, and only the numbers are remembered.

Nothing else in the public surface moves. The existing getters return the same objects, scrollOffset and appBarLayout are untouched, and isNotBackKey and newInstance are unchanged. The IndexActivity calls and the list fragment's getter calls compile and behave as before. The test's calls on getIndicatorView, getViewPager, getLoadingLayout, getErrorReloadLayout and getReloadButton touch none of this. onDestroyView still nulls the same seven statics in the same order after ButterKnife.unbind, so its existing comment about getters returning null until the next inflateLayout stays true. The doc comment on the two text view fields says they are set only in inflateLayout and cleared in onDestroyView. That is still true of the fields, but I extend it to say that setFloatBtnNum writes their text.

Threading: setText and setVisibility must run on the main thread, like any view call. The list fragment probably calls from scroll callbacks, which already run there. I state the requirement in the setter's comment rather than posting to a handler, because a handler would make the counter lag behind the scroll for no benefit.

View is already imported, and String.valueOf is standard library. I need no new imports and add nothing outside the fragment, so no other file has to change for this to compile.

A test should pin down the clamping and the restore behaviour. Calling setFloatBtnNum(15, 12) should leave getFloatBtnNumCurrent() and getFloatBtnNumTotal() reading "12" and "12". Calling showFloatBtnNum(true) after setFloatBtnNum(3, 0) should leave the to-top layout VISIBLE and the number layout GONE. Showing the counter with a positive total and then setting a total of 0 should switch back to the to-top layout. After destroying and recreating the page's view, the new text views should show the last recorded numbers. On a fresh start with no call, they should keep their layout text.

@@ -61,9 +61,19 @@
     private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
     /**
      * Counter text views inside the floating button. Like the views above, they are set only in
-     * inflateLayout and cleared in onDestroyView.
+     * inflateLayout and cleared in onDestroyView. Their text is written by setFloatBtnNum.
      */
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
+    /**
+     * Last counter values passed to setFloatBtnNum. They are kept across onDestroyView, so a page
+     * whose view is inflated again shows the same counter before the list reports anew.
+     */
+    private static int floatBtnNumCurrentValue = 0, floatBtnNumTotalValue = 0;
+    /**
+     * Whether setFloatBtnNum has been called at all. Until then the counter keeps the text from
+     * the layout and inflateLayout leaves it alone.
+     */
+    private static boolean floatBtnNumRecorded = false;
 
     /**
      * The generated IndexDdqNewFragment$$ViewBinder assigns and nulls these fields directly, so
@@ -102,12 +112,83 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Records the position shown by the floating button counter and writes it into the counter
+     * text views if they are inflated. A negative total counts as 0, and current is kept within
+     * 0..total, so setFloatBtnNum(15, 12) shows 12 of 12. If the total becomes 0 while the counter
+     * is showing, the button switches back to the to-top layout. Must be called on the main thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrentValue = current;
+        floatBtnNumTotalValue = total;
+        floatBtnNumRecorded = true;
+        applyFloatBtnNum();
+        if (floatBtnNumTotalValue == 0 && floatBtnNumLayout != null
+                && floatBtnNumLayout.getVisibility() == View.VISIBLE) {
+            showFloatBtnNum(false);
+        }
+    }
+
+    public static int getFloatBtnNumCurrentValue() {
+        return floatBtnNumCurrentValue;
+    }
+
+    public static int getFloatBtnNumTotalValue() {
+        return floatBtnNumTotalValue;
+    }
+
+    /**
+     * Switches the floating button between the counter and the to-top arrow. The counter is only
+     * shown while the recorded total is above 0; otherwise the to-top layout stays visible. Does
+     * nothing while the views are not inflated.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        boolean numVisible = showNum && floatBtnNumTotalValue > 0;
+        floatBtnNumLayout.setVisibility(numVisible ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(numVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the recorded counter values into whichever counter text views exist. Does nothing
+     * before the first setFloatBtnNum call, so the layout text is kept until then.
+     */
+    private static void applyFloatBtnNum() {
+        if (!floatBtnNumRecorded) {
+            return;
+        }
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrentValue));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnNumTotalValue));
+        }
     }
 
     /**
@@ -177,6 +258,9 @@
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        // A recreated view shows the last recorded counter instead of the layout text.
+        applyFloatBtnNum();
     }
 
     @Override
@@ -269,5 +353,7 @@
         floatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // The recorded counter values are kept on purpose, so the next inflateLayout shows them
+        // again.
     }
 }
